A state transition whose element leaves out one of its required attributes (attr, value, set or to) is still parsed and attached to its overlay. parse is documented to return null when a required attribute is missing. The check never fires, because a DOM element reports an absent attribute as an empty string, not as null. The broken rule then quietly misbehaves. For example, a rule without `to` sets the `else` state when it should do nothing. Such incomplete rules should be rejected at parse time, as documented. The optional `target` and `else` attributes should keep working as they do today.

parse reads every attribute with element.getAttribute. Under the DOM contract that call never returns null; an absent attribute comes back as an empty string. The code already knows this for the target attribute. It treats an empty target as missing and falls back to overlayName. The four required attributes, attr, value, set and to, get no such treatment. They go straight into stringNullChecker.checkAll. Judging by its name, StringNullChecker is meant to reject nulls, and that is probably all it does. An empty string passes, so checkAll succeeds for any element, and the documented "null if a required attribute is missing" never happens.

The result is a StateTransition with empty required fields, and its behaviour is odd rather than inert. Take an element with attr="color", set="state" and to="on" but no value. Today attributeValue is "", and matches(overlayName, "color") is true. resolveValue("red") compares "" with "red", finds no match and returns elseValue. That is "" when else is absent, so nothing changes. resolveValue("") returns "on", so the rule fires only when the watched attribute is itself empty. That is almost certainly not what the author of the element meant.

The case without `to` is worse. Take attr="color", value="red", set="state", else="off". Today a value of "red" resolves to toValue, which is "", and apply treats an empty resolved value as no change. Any other value resolves to "off" and sets the state. The rule is inverted compared with what the markup suggests. A missing set yields setAction "". The switch in apply then silently ignores the rule. That part is harmless, but it still hides the authoring mistake.

The fix belongs in parse, because that is where the contract is stated. Overlay stores whatever parse returns in bindingMatch, which starts out as null. So null already means "this overlay has no usable binding". Overlays without a match element probably already take that path, and the code that fetches the binding has to cope with null anyway. Returning null for an incomplete element reuses that path. It does not invent a new failure mode.

I want one small private helper that reads an attribute and turns an empty string into null. Then the existing checkAll call does the rejecting, and the rest of parse keeps its shape. I prefer that to scattering TextUtils.isEmpty checks over four variables. It keeps the "empty means missing" rule in one place, and target can use it too. Today target has its own inline isEmpty test. With the helper, target becomes "null means fall back to overlayName", which behaves the same for both an absent and an empty target.

I considered Element.hasAttribute, which tells an absent attribute apart from one written as value="". It would leave a door open for an explicitly empty value that matches an empty attribute. But the existing code already settles the question the other way for target, where an empty string counts as missing. The apply comment also treats an empty resolved value as "no change", which suggests empty strings carry no meaning in these rules. Treating absent and empty alike for every required attribute is the consistent reading, so I stay with TextUtils.isEmpty and add no DOM call.

else stays on plain getAttribute. It is optional and is deliberately left out of the check. An absent else must remain the empty string, because apply relies on an empty resolved value to mean no change. Running else through the helper would turn it into null. TextUtils.isEmpty would still treat that as empty in apply, but resolveValue would start returning null to any other caller. That is a visible change I do not want.

The overlayName parameter goes into checkAll as it does today. It comes from the caller, not from the element, so an empty overlayName is not part of this problem, and its handling stays as it is. A present target keeps its value exactly as before. A missing or empty one still falls back to overlayName.

Once parse guarantees non-empty required fields, two comments need updating. The apply comment says an empty resolved value arises "such as a missing else". Since toValue can no longer be empty, a missing else is now the only source, and the comment should say so. I also want a short comment on the fields stating the invariant. attributeName, attributeValue, setAction and toValue are non-empty after parse, and elseValue is empty when else is absent. Readers of resolveValue and matches can then rely on it. The parse javadoc should name the required attributes and say that absent or empty ones lead to null.

Nothing about the runtime methods changes. matches, resolveValue and apply see the same values as before for every element that was complete. Only incomplete elements are affected, and for those parse now returns null instead of a half-filled object. The setAction values are not validated here. An unknown action such as set="visible" is still parsed and then ignored in apply, as its comment says. That is a separate decision, and folding it in would change which rules load for reasons other than missing attributes.

A test should build elements with each of attr, value, set and to missing in turn and assert that parse returns null. It should repeat that with each one present but set to "". A complete element should still parse to the same field values as today. One case should omit target and check that targetName equals overlayName, and one should omit else and check that elseValue is "" and that apply changes nothing when the value does not match. The two examples above are good regression cases. The element without value must now yield null instead of a rule that fires on "". The element without to must yield null instead of a rule that sets "off" on every mismatch.

@@ -12,6 +12,8 @@
  */
 public class StateTransition {
 
+    // After parse, attributeName, attributeValue, setAction and toValue are never empty;
+    // elseValue is empty when the element has no else attribute.
     public final String overlayName;
     public final String targetName;
     public final String attributeName;
@@ -40,26 +42,41 @@
      *                   as target when the element has no {@code target} attribute
      * @param element: the {@code Element} holding the transition attributes
      *
-     * @return the {@code StateTransition}, or null if a required attribute is missing
+     * @return the {@code StateTransition}, or null if one of the required attributes
+     *         {@code attr}, {@code value}, {@code set} or {@code to} is absent or empty
      */
     public static StateTransition parse(String overlayName, Element element) {
         StateTransition result = null;
 
-        String targetName = element.getAttribute("target");
-        // Empty means missing, since getAttribute returns an empty string for absent attributes.
-        if (TextUtils.isEmpty(targetName))
+        String targetName = readAttribute(element, "target");
+        if (targetName == null)
             targetName = overlayName;
-        String attributeName = element.getAttribute("attr");
-        String attributeValue = element.getAttribute("value");
-        String setAction = element.getAttribute("set");
-        String toValue = element.getAttribute("to");
-        // else is optional and excluded from the check, so it may stay empty.
+        // Required attributes read as null when absent or empty, so the check below rejects them.
+        String attributeName = readAttribute(element, "attr");
+        String attributeValue = readAttribute(element, "value");
+        String setAction = readAttribute(element, "set");
+        String toValue = readAttribute(element, "to");
+        // else is optional and excluded from the check; an absent else stays empty.
         String elseValue = element.getAttribute("else");
 
         StringNullChecker stringNullChecker = new StringNullChecker();
         if (stringNullChecker.checkAll(overlayName, targetName, attributeName, attributeValue, setAction, toValue))
             result = new StateTransition(overlayName, targetName, attributeName, attributeValue, setAction, toValue, elseValue);
         return result;
+    }
+
+    /**
+     * Reads an attribute so that a missing one can be detected.
+     *
+     * @param element: the {@code Element} to read from
+     * @param name: the attribute name
+     *
+     * @return the attribute value, or null if the attribute is absent or empty
+     */
+    private static String readAttribute(Element element, String name) {
+        // Empty means missing, since getAttribute returns an empty string for absent attributes.
+        String value = element.getAttribute(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -79,7 +96,8 @@
         // The change goes to overlayName, not targetName; targetName is only used by matches.
         Overlay target = contentStack.findOverlay(overlayName);
         String resolvedValue = resolveValue(value);
-        // An empty resolved value, such as a missing else, means no change.
+        // toValue is never empty after parse, so only a missing else resolves to an empty
+        // value, which means no change.
         if (!TextUtils.isEmpty(resolvedValue)) {
             // Actions other than state and selected are ignored, as are targets of the wrong type.
             switch (setAction) {
